Linking a badge from the settings screen sends the request to the server directly from the Link button's click handler, on the UI thread. On platform versions that forbid network access there, every attempt probably ends in the generic "unknown error" message. On others, the screen freezes for the whole request, which can run up to the 30-second connect and 60-second read timeouts. Badge linking should run without blocking the screen and show that it is working. Its result should still arrive if the screen is rotated mid-request. Success and failure handling must stay exactly as it is now.

Today the "Link My Badge" entry builds a dialog with a badge field and a last-name field. Everything happens inside the positive button's onClick. That code builds the linkBadge URL, opens an HttpURLConnection with a 30000 ms connect timeout and a 60000 ms read timeout, reads the whole body, parses it as JSON and reads the "error" flag. It then either saves the badge and restarts through LaunchScreen, or shows an error dialog. A dialog button callback runs on the main thread, so all of this network work runs on the UI thread.

This causes two separate problems. On newer platform versions, network access on the main thread is probably refused with an exception. That exception is swallowed by the existing catch(Exception e), which sets failure to "An unknown error occured, try again later". The user then sees the generic error no matter what the server would have said. Where the call is allowed, the UI thread blocks for as long as the request takes. With timeouts that large, a slow network easily exceeds the input-dispatch limit and the app stops responding. The connection is also never disconnected and the reader never closed, which I will tidy up as part of moving the request.

Take badge "12345" and last name "Smith", with a server that answers {"error":false}. Under the present lines, on a device that rejects main-thread networking, connect throws and failure is set. error stays true, so the user gets the "Error" dialog with the localized unknown-error text and the badge is never linked. Under the new lines the request runs on a worker thread and optBoolean("error", true) yields false. "12345" is stored as BadgeId in FM_Profile, userAssets is emptied, and LaunchScreen starts with force_sync and no_delay. If the server answers {"error":true} or omits the key, both versions show the invalidBadgeMessage text, because failure stays null.

I will use AsyncTask, which the platform already offers for this pattern. The activity already runs long work through SyncEngine.sync with a delegate callback, but that engine is about full syncs, and building a second delegate protocol for one request would be heavier than needed. A raw Thread with a Handler would mean writing by hand what AsyncTask already guarantees. That includes posting the result back to the main thread and making fields written in doInBackground visible in onPostExecute.

The task will be a static nested class, not an anonymous or inner one. An inner class would pin the activity instance that started it. After a rotation it would then report to a destroyed activity, whose dialogs and finish() are useless. The static class keeps an explicit activity field instead. It has attach and detach methods and a finished flag. If the request completes while no activity is attached, the outcome is kept, and the next attach delivers it right away.

The hand-over across recreation uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are available on every API level the file targets; the file still branches on ICE_CREAM_SANDWICH, so older devices matter. I considered isChangingConfigurations to tell a rotation from a real exit in onDestroy, but it only exists from API 11. isFinishing is available everywhere and answers the question the other way round. When the screen is finishing for good, the task is cancelled and dropped. Otherwise it is only detached and then returned from onRetainNonConfigurationInstance. That method runs before onDestroy, so the field still holds the task at that point.

In onCreate, after setupList, a retained LinkBadgeTask is taken back. If it has not finished, the progress dialog is shown again, because the old dialog was dismissed in onDestroy to avoid a leaked window. Then the task is attached. The order matters: attach may deliver a stored result immediately and dismiss the progress dialog. So the dialog has to exist before attach runs, and it is only shown at all for a task that is still running.

The progress dialog is indeterminate and not cancelable. That keeps the current feel, where the user could not touch the screen during the request, and it also prevents a second link from starting. startBadgeLink still returns early when a task is already held, as a backstop. Its message is localized through the three-argument localizeString with a key and an English fallback, the same way the existing explanation and error texts are looked up.

The URL is still built in the click handler exactly as now, with the same parameters and encoding. Then it is handed to startBadgeLink along with the raw badge text, which the success path needs for BadgeId. Reading the content resolver and Installation.id stays on the UI thread, as today. So nothing about the request that the server receives changes. The existing comment about percent-encoding stays true.

The existing comments move with the code they describe. These are the note that error starts true and that only an explicit false links the badge, the list of failures that produce the generic message, and the descriptions of the success and error branches. In the outcome handler, the SharedPreferences editor, the DELETE FROM userAssets WHERE 1 statement, the intent extras, finish(), and every string key and fallback text are kept as they are. The error dialog still goes through the same localizeString calls with "Error", the failure text, invalidBadgeMessage and "OK".

Inside doInBackground, the reader is closed in a finally block and the connection disconnected in another. If close itself throws, the exception lands in the same catch and sets the generic failure. error is still true at that point, because parsing comes after reading. So the error branch is taken, as it would be for any other I/O failure. A cancelled task never reaches onPostExecute, so an abandoned request cannot write preferences or wipe userAssets after the user has left.

Some other code finishes this screen, such as the language selector. These never run while the non-cancelable progress dialog is up, so they need no change. The class header comment gains a sentence saying that the badge-link request runs in the background and survives recreation. New imports are ProgressDialog and AsyncTask, placed in alphabetical order among the existing android.app and android.os imports.

A test should first pin down that the positive button returns at once and that the progress dialog is showing. Against a stubbed endpoint, {"error":false} should store BadgeId and start LaunchScreen with both extras. A body without the key, and {"error":true}, should show invalidBadgeMessage. A non-JSON body or an HTTP error status should show the unknown-error text. Rotating during a slow response should end with exactly one outcome on the new instance and no leaked window. Backing out should cancel the request with no preference write.

@@ -5,12 +5,15 @@
  * strings to decide what to run: opening another screen, a badge-linking dialog that calls the
  * server, a language picker, or an email draft. Choices are kept in the "Prefs" and "FM_Profile"
  * shared preferences. The multi-device sync screen reports back through onActivityResult, which
- * can start a sync with this activity as its delegate.
+ * can start a sync with this activity as its delegate. The badge-link request runs in the
+ * background behind a progress dialog, and a request still running when the screen is recreated
+ * reports its outcome to the new instance.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,11 +57,28 @@
 	 */
 	private int MULTI_DEVICE_SYNC = 1;
 	
+	/**
+	 * The badge link in progress, if any, and the dialog shown while it runs.
+	 */
+	private LinkBadgeTask linkBadgeTask;
+	private ProgressDialog linkProgressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.settings);
 		setupList();
+		
+		// A badge link still running when the previous instance was torn down for a configuration
+		// change, such as a rotation, reports to this instance. If it already finished, its result
+		// is applied right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LinkBadgeTask) {
+			linkBadgeTask = (LinkBadgeTask) retained;
+			if (!linkBadgeTask.isFinished())
+				showLinkProgress();
+			linkBadgeTask.attach(this);
+		}
 	}
 	
 	/**
@@ -149,6 +170,27 @@
 	public void exportCalendarToggled(View button) {
 		SharedPreferences prefs = getSharedPreferences("Prefs", 0);
 		prefs.edit().putBoolean("exportEventsToCalendar", ((ToggleButton)button).isChecked()).commit();
+	}
+	
+	/**
+	 * Sends the badge-link request in the background. The progress dialog cannot be cancelled, so
+	 * no second link can start while one is running.
+	 */
+	private void startBadgeLink(String url, String badge) {
+		if (linkBadgeTask != null)
+			return;
+		
+		showLinkProgress();
+		linkBadgeTask = new LinkBadgeTask(this, badge);
+		linkBadgeTask.execute(url);
+	}
+	
+	private void showLinkProgress() {
+		linkProgressDialog = new ProgressDialog(this);
+		linkProgressDialog.setMessage(SyncEngine.localizeString(this, "linkBadgeProgress", "Linking your badge..."));
+		linkProgressDialog.setIndeterminate(true);
+		linkProgressDialog.setCancelable(false);
+		linkProgressDialog.show();
 	}
 
 	@Override
@@ -205,66 +247,9 @@
 							+ "&install_id=" + Installation.id(settings) +  
 							"&badge=" + Uri.encode(emailAddress) + "&lastname=" + Uri.encode(password);
         			
-        			// error starts true and the JSON lookup also defaults to true, so only a
-        			// response with an explicit false "error" value links the badge. A missing key
-        			// counts as a mismatch.
-        			boolean error = true;
-        			String failure = null;
-        			
-        			try {
-        				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        				c.setConnectTimeout(30000);
-        				c.setReadTimeout(60000);
-        				c.setRequestMethod("GET");
-        				c.addRequestProperty("Content-Type", "application/json");
-        				c.setDoInput(true);
-        				c.connect();
-        				StringBuilder b = new StringBuilder();
-        				String oneLine;
-        				BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-        				while((oneLine = reader.readLine()) != null) {
-        					b.append(oneLine);
-        					b.append('\n');
-        				}
-        				JSONObject jResult = new JSONObject(b.toString());
-        				error = jResult.optBoolean("error", true);
-        				
-        			}catch(Exception e) {
-        				// Some failures set a generic message instead of the mismatch message: a
-        				// failed connection, an HTTP error status that makes getInputStream throw,
-        				// or a body that is not a JSON object.
-        				failure = "An unknown error occured, try again later";
-        			}
-
-        			// On success the badge number is saved in FM_Profile and every userAssets row
-        			// is deleted. LaunchScreen is then started with the force_sync and no_delay
-        			// extras, and this screen closes.
-        			if(!error) {
-        				Intent i = new Intent(Settings.this, LaunchScreen.class);
-        				i.putExtra("force_sync", true);
-        				i.putExtra("no_delay", true);
-        				
-        				SharedPreferences myPrefs = Settings.this.getSharedPreferences("FM_Profile", 0);
-        	    		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        	    		prefsEditor.putString("BadgeId", emailAddress);
-        	    		prefsEditor.commit();
-        	    		
-        	    		UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userAssets WHERE 1");
-        	    		
-        				startActivity(i);
-        				Settings.this.finish();
-        				
-        			} else {
-        				// If a failure message was set, it is localized and shown. Otherwise the
-        				// server rejected the pair, and the invalidBadgeMessage text is shown.
-        				AlertDialog errorDialog = new AlertDialog.Builder(Settings.this)
-        				.setTitle(SyncEngine.localizeString(settings, "Error"))
-        				.setMessage(failure != null ? SyncEngine.localizeString(settings, failure) : SyncEngine.localizeString(settings, "invalidBadgeMessage", "The badge and last name do not match. Please re-check your badge and try again. If you recently registered, please try again in a few hours."))
-        				.setNegativeButton(SyncEngine.localizeString(settings, "OK"), null)
-        				.create();
-
-        				errorDialog.show();
-        			}
+        			// The request runs in the background; its outcome is applied by
+        			// onBadgeLinkFinished once it completes.
+        			startBadgeLink(url, emailAddress);
         		}
         	})
         	.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
@@ -422,12 +407,158 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running badge link is handed to the recreated screen so that its result is not lost.
+		return linkBadgeTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (linkProgressDialog != null) {
+			linkProgressDialog.dismiss();
+			linkProgressDialog = null;
+		}
+		
+		if (linkBadgeTask != null) {
+			linkBadgeTask.detach();
+			// Leaving the screen for good abandons the request. On a configuration change the
+			// task is kept and handed over through onRetainNonConfigurationInstance.
+			if (isFinishing()) {
+				linkBadgeTask.cancel(true);
+				linkBadgeTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
 	private boolean connectivityCheck() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo i = conMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
 		return ( i != null && i.isConnected() && i.isAvailable());
     }
+	
+	/**
+	 * Applies the outcome of a finished badge link on the UI thread.
+	 */
+	private void onBadgeLinkFinished(LinkBadgeTask task) {
+		linkBadgeTask = null;
+		if (linkProgressDialog != null) {
+			linkProgressDialog.dismiss();
+			linkProgressDialog = null;
+		}
+		
+		// On success the badge number is saved in FM_Profile and every userAssets row is deleted.
+		// LaunchScreen is then started with the force_sync and no_delay extras, and this screen
+		// closes.
+		if (!task.error) {
+			Intent i = new Intent(this, LaunchScreen.class);
+			i.putExtra("force_sync", true);
+			i.putExtra("no_delay", true);
+			
+			SharedPreferences myPrefs = getSharedPreferences("FM_Profile", 0);
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putString("BadgeId", task.badge);
+			prefsEditor.commit();
+			
+			UserDatabase.getDatabase(this).execSQL("DELETE FROM userAssets WHERE 1");
+			
+			startActivity(i);
+			finish();
+			
+		} else {
+			// If a failure message was set, it is localized and shown. Otherwise the server
+			// rejected the pair, and the invalidBadgeMessage text is shown.
+			AlertDialog errorDialog = new AlertDialog.Builder(this)
+			.setTitle(SyncEngine.localizeString(this, "Error"))
+			.setMessage(task.failure != null ? SyncEngine.localizeString(this, task.failure) : SyncEngine.localizeString(this, "invalidBadgeMessage", "The badge and last name do not match. Please re-check your badge and try again. If you recently registered, please try again in a few hours."))
+			.setNegativeButton(SyncEngine.localizeString(this, "OK"), null)
+			.create();
+			
+			errorDialog.show();
+		}
+	}
+	
+	/**
+	 * Performs the badge-link request off the UI thread. The task reports to whichever Settings
+	 * instance is attached; if none is attached when it completes, the outcome is kept and
+	 * delivered on the next attach.
+	 */
+	private static class LinkBadgeTask extends AsyncTask<String, Void, Void> {
+		
+		private Settings activity;
+		private final String badge;
+		
+		// error starts true and the JSON lookup also defaults to true, so only a response with an
+		// explicit false "error" value links the badge. A missing key counts as a mismatch.
+		private boolean error = true;
+		private String failure = null;
+		private boolean finished = false;
+		
+		LinkBadgeTask(Settings activity, String badge) {
+			this.activity = activity;
+			this.badge = badge;
+		}
+		
+		void attach(Settings activity) {
+			this.activity = activity;
+			if (finished)
+				activity.onBadgeLinkFinished(this);
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		@Override
+		protected Void doInBackground(String... urls) {
+			HttpURLConnection c = null;
+			try {
+				c = (HttpURLConnection) new URL(urls[0]).openConnection();
+				c.setConnectTimeout(30000);
+				c.setReadTimeout(60000);
+				c.setRequestMethod("GET");
+				c.addRequestProperty("Content-Type", "application/json");
+				c.setDoInput(true);
+				c.connect();
+				StringBuilder b = new StringBuilder();
+				String oneLine;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+				try {
+					while((oneLine = reader.readLine()) != null) {
+						b.append(oneLine);
+						b.append('\n');
+					}
+				} finally {
+					reader.close();
+				}
+				JSONObject jResult = new JSONObject(b.toString());
+				error = jResult.optBoolean("error", true);
+				
+			} catch(Exception e) {
+				// Some failures set a generic message instead of the mismatch message: a failed
+				// connection, an HTTP error status that makes getInputStream throw, or a body
+				// that is not a JSON object.
+				failure = "An unknown error occured, try again later";
+			} finally {
+				if (c != null)
+					c.disconnect();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			if (activity != null)
+				activity.onBadgeLinkFinished(this);
+		}
+	}
 	
 	private void inviteYourFriends() {
 		// The tap is logged before the email check, so it is recorded even when no email app is
